On the gift card activation screen, a scan goes straight from the barcode to activating the card. The cashier never sees which number was read, so a scan that picks up the wrong barcode puts the amount on the wrong card, or on no real card, with no chance to stop it.

After a scan, show the cashier the number that was read and the amount to be activated, and activate only once they accept. Declining should leave the checkout as it was, ready for another try. Scans that give no number should still be ignored quietly.

When a scan arrives, setFilter takes the scan fragment down, extracts a card number with GiftCardScanHelper.getCardNumberFromScan and passes it directly to submitManualCardNumber. That method rejects only null and empty strings. Anything else is put into a GiftCardData with the Manual entry type and the KEYIN input mode, and, as the class comment says, a scan ends in activateCard, which attaches the card to the current activation transaction and asks the gateway to activate it for that transaction's amount. Nothing along the way shows the cashier what was read.

That matters more for a scan than for a typed number, because a person typing a number is looking at it. A scanner reads whatever code is in front of it, and gift card packaging can carry more than one. The emptiness check cannot tell a plausible wrong number from the right one, and I don't want to invent length or prefix rules here, since I don't know which formats the gateways accept. The person holding the card can compare it with the number on the screen, so the decision belongs to them.

I put the question between setFilter and submitManualCardNumber, in a new confirmScannedCard method. Asking inside activateCard would be the other obvious place, but the class comment says swipe ends there as well, and a swipe probably reads the card's own stripe rather than a stray barcode. Keeping the prompt on the scan path leaves swiping alone. submitManualCardNumber still builds the same card data with the same entry type and input mode, so the only difference for an accepted scan is that it happens after the cashier says yes.

The prompt is an AlertDialog from the same androidx.appcompat package that AppCompatActivity comes from. It reuses the GiftCardActivation and BalanceToActivate strings and the platform's ok and cancel labels, so no new text needs translating. The amount is read from the current activation transaction, the same source the class comment gives for the activation itself, so the figure shown and the figure sent should agree. I show the whole card number rather than the last four digits, because the point is to compare it with the card, and two barcodes could share an ending.

Take a scan from which the helper extracts 6001234500001111. Today that number goes straight into setCardNo and on to activation. With the prompt, the dialog's message is 6001234500001111, a line break, and the formatted amount text; OK passes the same number to submitManualCardNumber, while Cancel has no handler and simply closes the dialog. For a scan that yields null or an empty string, the present code returns without a message, and the new code does the same, because the check moves to the front of confirmScannedCard and no dialog opens.

Declining needs no cleanup. The card data is only created after OK, so nothing has been attached to the transaction, and the cashier can start another scan. Dismissing with the back button has the same effect as Cancel. If a second usable scan arrives while a prompt is open, the first prompt is dismissed and replaced, so an older number can't be accepted from a dialog underneath. An empty second scan returns before that step and leaves the open prompt in place.

The dialog also must not outlive the screen. I keep it in a scanPrompt field and dismiss it in onDestroyView, which avoids a leaked window and an OK that lands on a fragment whose view is gone. The cost is that a rotation during the prompt drops the question, and the cashier scans again; that is safer than restoring a half-finished activation. PaymentActivity creates this fragment with its no-argument constructor, and that keeps working because no new argument is needed.

A test should deliver a scan and check that the gateway is not called and the current transaction has no card data until OK is pressed, then that the number arrives with the Manual entry type. It should also cover Cancel, an empty scan that opens no dialog, two scans in a row where only the second number can be accepted, and destroying the view while the prompt is open.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for activating gift cards: it shows how many cards remain and the amount for the
  * current one, and lists the ways to enter a card. Swipe and scan are handled here and end in
- * activateCard. activateCard attaches the card data to the checkout's current activation
+ * activateCard, a scan only after the cashier has accepted the number it read. activateCard
+ * attaches the card data to the checkout's current activation
  * transaction and asks the gift card gateway to activate it for that transaction's amount. Manual
  * entry and e-gift are handed to the checkout listener, and the header and list are rebuilt on
  * every resume from the gateway and terminal capabilities.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,6 +71,11 @@
      * scan arrives.
      */
     private Fragment scanFragment;
+    /**
+     * The last prompt opened by confirmScannedCard, kept so it can be closed with the view or
+     * replaced by a newer scan.
+     */
+    private AlertDialog scanPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,9 +238,9 @@
     public void setFilter(String filter) {
         removeScanFragment();
         String cardNumber = GiftCardScanHelper.getCardNumberFromScan(filter);
-        // Scanned numbers take the manual key-in path, so they are sent with the manual entry
-        // type.
-        submitManualCardNumber(cardNumber);
+        // Once accepted, scanned numbers take the manual key-in path, so they are sent with the
+        // manual entry type.
+        confirmScannedCard(cardNumber);
     }
 
     private void removeScanFragment() {
@@ -244,12 +251,44 @@
         }
     }
 
-    private void submitManualCardNumber(String cardNumber) {
+    /**
+     * Shows the number read by a scan with the amount to activate, and goes on only when the
+     * cashier accepts. Cancelling leaves the current transaction untouched.
+     */
+    private void confirmScannedCard(String cardNumber) {
         // Null and empty numbers are dropped silently, with no error message.
         if (TextUtils.isEmpty(cardNumber)) {
             return;
         }
 
+        // A newer scan replaces an open prompt, so only the latest number can be accepted.
+        dismissScanPrompt();
+
+        BigDecimal amount = getCheckoutData().getGiftCardActivation().getCurrentTransaction().getAmount();
+        String amountText = String.format(getString(R.string.BalanceToActivate), CurrencyFormatter.formatRoundedCurrency(amount));
+
+        scanPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.GiftCardActivation)
+                .setMessage(cardNumber + "\n" + amountText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitManualCardNumber(cardNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissScanPrompt() {
+        if (null != scanPrompt) {
+            scanPrompt.dismiss();
+            scanPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissScanPrompt();
+        super.onDestroyView();
+    }
+
+    private void submitManualCardNumber(String cardNumber) {
         GiftCardData cardData = new GiftCardData();
         cardData.setEntryType(CardData.EntryType.Manual);
         cardData.setCardInputMode("KEYIN");
